A home-page section, and each tile in its grid, can be reused for different content, but leftovers of the earlier content survive. A tile that once sat in the right-hand column never gets its divider line back, a tile that once showed an ordinary cell is never told to show the health-check description again, and a section whose data is not JSON keeps the previous section's tiles. Each bind should show only what its own data calls for, with an empty grid when there is no JSON. Click handling should be set up once per section, behaving as it does today.

The holder lives inside a RecyclerView, and its tiles live inside a grid backed by an adapter, so there are two layers of reuse. A holder can be bound to one section and later to another, and a tile view can be filled for one cell and later for another. Code that runs in such a place has to write every piece of state it owns on every pass, because whatever it leaves alone is inherited from the previous use. The present code does this for most views but misses it in three places.

The first is the divider. In convert, the line view is hidden when position % 2 == 1, and nothing happens for other positions. That is right for a freshly inflated tile, where the line presumably starts out visible. It is wrong for a tile that was hidden at position 1 and is then handed position 2: the condition is false, no call is made, and the line stays hidden although position 2 is in the left-hand column.

The second is the health-check description. For any cell whose action code is not PHONE_HEALTH_EXAMINATION, both tv_check_title and tv_desc are set to GONE. For the health cell, tv_check_title is set to VISIBLE and then to INVISIBLE if there is no number, but tv_desc is never given a visibility at all. Only setDescText is called. Unless that method happens to show the view itself, which still has to be checked in the widget, a tile that once held an ordinary cell keeps its description hidden when it becomes the health tile.

The third is the section as a whole. onBindViewHolder acts only when the data is a JsonNode, and the comment above the check says openly that the grid otherwise keeps whatever it showed before. On a reused holder, "before" may well mean another section. The user would then see tiles that do not belong there, and could tap them, since the click listener reads its item from the grid's adapter.

Take a concrete tile. It is filled at position 1 with an ordinary cell, so the line is hidden and both check views are GONE. It is then reused at position 0 for the health cell, with icon number "85" and a description. Under the present lines, 0 % 2 == 1 is false, so the line stays hidden. The check title becomes VISIBLE, and tv_desc gets its text but no visibility call, so it stays GONE as far as this code is concerned. Under the new lines the line gets setVisible with true, the check title is VISIBLE, and tv_desc is made VISIBLE before its text is set.

For the divider the repair is to pass the condition itself, position % 2 == 0, so that one call covers both columns. Positions 1, 3 and 5 still receive false, exactly as today, and positions 0, 2 and 4 now receive an explicit true. Positions are never negative, so the two remainders cover everything. I prefer this to an added else branch, because a single unconditional call cannot drift back into being half a rule.

The check views deserve more than one extra call, because their state is spread over nested conditions: visible, then perhaps invisible, then texts, with the opposite case in an else. I gather them into one private method, bindCheckInfo, which handles ordinary cells first and returns, then settles the health cell. The check title is decided once, VISIBLE with a number and INVISIBLE without, so it still keeps its space when the number is empty. That outcome is the same as the current two-step version.

The order within the health case matters a little. I make tv_desc visible before calling setDescText, not after. If the widget has its own rule, such as hiding the description for an empty text, that rule then runs last and still wins. If it has no such rule, the explicit call is what brings the view back. Either way I do not need to rely on what the widget does internally, and a new tile should look as it does now.

For data that is not JSON there are two plausible readings: leave the grid alone, or empty it. Leaving it alone only makes sense if the same holder always returns to the same section, and a RecyclerView gives no such promise. So I add an else branch that clears mCells and refreshes the grid. This is a visible change of behaviour, and it also covers a section whose data is null, since null is not an instance of JsonNode. If some caller passes null as a way of saying "nothing new", it would now get an empty section; I consider that unlikely, but it is worth a look.

Clearing has one edge of its own. The field mAdapter stays null until a bind with JSON data has happened, so a brand new holder that first meets other data has nothing to refresh. The clearing method therefore checks for that and otherwise just leaves an empty list behind. I clear mCells in place and do not assign a new list, because the adapter is built over that very list. A later bind with JSON refills it in the normal way.

The click listener belongs to the same clean-up from the other side. It is rebuilt on every bind with JSON data, yet nothing in it depends on the data being bound: the cell comes from parent.getAdapter() at the moment of the tap, and the rest comes from mContext and the SingletonCenter accessors. It is setup for the holder, not content for a bind. Setting it in the constructor separates the two, so what remains in onBindViewHolder is only what varies with the data and the one-time creation of the adapter. An empty grid has no tiles to tap, so having the listener before the first bind is harmless.

The body of the listener stays as it is, including the cast of mContext to Activity, the navigation call and the homepage_click_public event with its two entries. Nothing about navigation or analytics is meant to move. ViewHolderFactory builds these holders through TwoInLineSectionViewHolder.create, and the constructor keeps its single parameter, so that call needs no attention. The class comment does need some: it says each bind replaces the click listener, which stops being true, and it should mention the emptying as well.

I also considered building the adapter in the constructor, which would remove the null check when clearing. It would mean moving the whole tile-filling code for a small gain, and the lazy creation is not what causes the leftovers. Another option is to turn off tile reuse altogether by always inflating new views, but that hides the fault at the cost of extra inflation and does nothing for the section-level case.

A test should pin down reuse, not first use. I would fill one tile view at position 1 and then at position 2 and assert that the line is visible again, then repeat in the opposite order and assert it is hidden. I would fill a tile with an ordinary cell and then with the health cell, and check tv_desc along with both states of the check title. At section level, I would bind a JSON array of three cells, then bind a plain string, and expect the adapter to report no items; a further JSON bind should fill it again. A tap after several binds should still navigate once with the cell currently shown.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page section whose data is a JSON array of cell actions to a grid of tiles, each
  * tile with a title, subtitle, icon and optional tag images. Each bind parses the JSON into
- * CellAction objects, replaces the grid's item-click listener, and registers popup-bearing cells
- * with the platform. It then refills the shared mCells list that backs the adapter. Clicking a
- * tile navigates to the cell's click URL and sends an analytics event.
+ * CellAction objects and registers popup-bearing cells with the platform. It then refills the
+ * shared mCells list that backs the adapter; a section without JSON data empties it instead. The
+ * item-click listener is set once, when the holder is created. Clicking a tile navigates to the
+ * cell's click URL and sends an analytics event.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -71,6 +72,28 @@
         super(viewDataBinding.getRoot());
         mDataBinding = (BaseFragmentTowInLineSectionBinding) viewDataBinding;
         mContext = viewDataBinding.getRoot().getContext();
+        mDataBinding.fsgvCells.setOnItemClickListener(createCellClickListener());
+    }
+
+    /**
+     * The listener depends on no bound data, so a single one serves the holder for its whole life.
+     */
+    private AdapterView.OnItemClickListener createCellClickListener() {
+        //条目点击事件
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the grid's adapter, so the item reflects the current contents
+                // of mCells.
+                CellAction cellAction = (CellAction) parent.getAdapter().getItem(position);
+                HomeNavigator.getSington(SingletonCenter.getmPlatform(), SingletonCenter.getmNavigationControl()).navigateByUri((Activity) mContext, cellAction.getClickUrl(), SingletonCenter.getmPlatform(), cellAction);
+                //友盟自定义事件
+                Map map = new HashMap<String, String>();
+                map.put("actionName", cellAction.getTitle());
+                map.put("actionCode", cellAction.getActionCode());
+                MobclickAgent.onEvent(mContext, "homepage_click_public", map);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +109,8 @@
 
         Object data = commonHolderInfo.getData();
 
-        // Data of any other type is ignored, and the grid keeps whatever it showed before.
+        // Only JsonNode data can fill the grid. Data of any other type empties it, so a reused
+        // holder never shows the tiles of the section it was bound to before.
         if (data instanceof JsonNode) {
             JsonNode jsonNode = (JsonNode) data;
             // The node is turned back into JSON text and parsed as a list; a null result becomes
@@ -96,23 +120,6 @@
             if (mVoList == null) {
                 mVoList = new ArrayList<>();
             }
-
-            //条目点击事件
-            mDataBinding.fsgvCells.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Read through the grid's adapter, so the item reflects the current contents
-                    // of mCells.
-                    CellAction cellAction = (CellAction) parent.getAdapter().getItem(position);
-                    HomeNavigator.getSington(SingletonCenter.getmPlatform(), SingletonCenter.getmNavigationControl()).navigateByUri((Activity) mContext, cellAction.getClickUrl(), SingletonCenter.getmPlatform(), cellAction);
-                    //友盟自定义事件
-                    Map map = new HashMap<String, String>();
-                    map.put("actionName", cellAction.getTitle());
-                    map.put("actionCode", cellAction.getActionCode());
-                    MobclickAgent.onEvent(mContext, "homepage_click_public", map);
-                }
-            });
-
 
             // For example, a cell with popupNum 2 has its actionCode mapped to its actionId in the
             // platform's dialog map, while cells with 0 are skipped.
@@ -136,21 +143,7 @@
                         base.setText(R.id.tv_subTitle, item.getSubTitle());
                         WidgetTwoInLineImageView imageView = (WidgetTwoInLineImageView) base.getView(R.id.sdv_icon);
                         imageView.loadImgUrl(item.getIconUrl());
-                        // Only the health-examination cell shows the check title and description;
-                        // every other cell removes both with GONE.
-                        if ("PHONE_HEALTH_EXAMINATION".equals(item.getActionCode())) {
-                            imageView.setVisible(R.id.tv_check_title, View.VISIBLE);
-                            if (StringUtils.isEmpty(item.getIconNum())) {
-                                // INVISIBLE rather than GONE, so the check title keeps its space
-                                // when there is no number to show.
-                                imageView.setVisible(R.id.tv_check_title, View.INVISIBLE);
-                            }
-                            imageView.setDescText(item.getIconDesc());
-                            imageView.setTitleText(item.getIconNum());
-                        } else {
-                            imageView.setVisible(R.id.tv_check_title, View.GONE);
-                            imageView.setVisible(R.id.tv_desc, View.GONE);
-                        }
+                        bindCheckInfo(imageView, item);
 
                         HsImageLoaderView lockImg = (HsImageLoaderView) base.getView(R.id.iv_permissionLock);
                         // A blank tag URL is passed as an empty string instead of null.
@@ -166,16 +159,50 @@
                         } else {
                             iconLogo.setVisibility(View.GONE);
                         }
-                        // Positions 1, 3, 5 and so on hide the line view.
-                        if (position % 2 == 1) {
-                            base.setVisible(R.id.line, false);
-                        }
+                        // Positions 1, 3, 5 and so on hide the line view. The others show it
+                        // explicitly, because a reused tile may have hidden it before.
+                        base.setVisible(R.id.line, position % 2 == 0);
                     }
                 };
                 mDataBinding.fsgvCells.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            clearCells();
         }
     }
+
+    /**
+     * Empties the grid. Before the first JsonNode bind there is no adapter yet, and so nothing to
+     * refresh.
+     */
+    private void clearCells() {
+        mCells.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the health-examination cell shows the check title and description; every other cell
+     * removes both with GONE. Each path sets the visibility of both views, since the tile may have
+     * shown a different kind of cell before.
+     */
+    private void bindCheckInfo(WidgetTwoInLineImageView imageView, CellAction item) {
+        if (!"PHONE_HEALTH_EXAMINATION".equals(item.getActionCode())) {
+            imageView.setVisible(R.id.tv_check_title, View.GONE);
+            imageView.setVisible(R.id.tv_desc, View.GONE);
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so the check title keeps its space when there is no number
+        // to show.
+        boolean hasNumber = !StringUtils.isEmpty(item.getIconNum());
+        imageView.setVisible(R.id.tv_check_title, hasNumber ? View.VISIBLE : View.INVISIBLE);
+        // Shown before the text is set, so any visibility rule of the widget itself comes last.
+        imageView.setVisible(R.id.tv_desc, View.VISIBLE);
+        imageView.setDescText(item.getIconDesc());
+        imageView.setTitleText(item.getIconNum());
+    }
 }
